The creative and non-player behaviour of container-returning foods is only pinned down for one item each. Apple cider is the only item checked with a creative player, and the carrot salad is the only item checked with a fox. The all-items container test covers survival players only. So another drink or bowl food could hand a creative player a bottle, drop one at their feet, or eat into their stack, and nothing would fail. Every item that hands back a container should be checked against a creative player and a non-player eater.

Today, aContainerThatDoesNotFitIsDroppedAndTheLastItemHandsItBack walks every registered key and feeds each mod item, as a stack of two, to a roomy survival player. Items that leave something in the inventory count as container items. For each one, the test checks that a full player gets the same containers dropped, and that finishing the last item hands the first container back as the held stack. It expects 24 such items. That loop is the only place that knows which items are container items, and it only knows it inside its own body.

Creative handling is checked once, in drinksGiveAGlassBottleToSurvivalPlayersOnly, and only for the apple cider. A stack of two stays at two, the inventory stays empty, and the food level still reaches 3. The non-player path is checked once, in bowlFoodsGiveABowlToPlayersButNotToOtherEaters, and only for the carrot salad given to a FoxEntity. The remaining container items never meet a creative player, and only the chorus juice meets a non-player eater, in a check of its sound alone. The gap is real: each drink and bowl food decides for itself whether to skip the shrink and the container, and a single sample cannot vouch for the other 23.

I want both behaviours checked across all 24 items, so first I lift the discovery out of the survival test. A private helper returns a LinkedHashMap from ResourceLocation to the list of container names that a roomy survival player receives. It keeps the registry key order the old loop had, and it leaves out items that hand over nothing. Unlike the old loop, it skips foreign namespaces before building a player, rather than building one and then finding it empty. The outcome is the same, because foreign keys were never eaten there either. The map's value is exactly what the old loop computed as container, so the survival test can iterate entries and keep every assertion it had. Its final count becomes assertEquals(24, containers.size()) instead of counting by hand.

Keeping the list of items by hand would be the other option the file suggests. The tests already reach items through ModItems constants. But a hand list would drift the moment an item gains or loses a container, while the discovery catches that for free. The existing count of 24 also guards the helper: if an item stops handing anything back, that test fails, and the new tests would otherwise silently shrink.

The creative test calls the helper, asserts the same 24 so it cannot pass vacuously, and for each key compares a survival eater against a creative one on a stack of two. For the creative player, the returned stack must be the very object passed in and must still hold 2. The inventory must be empty and getDroppedItems must be empty. This last check matters, because an implementation that checks inventory room before checking creative mode could drop a bottle on the floor while the inventory test passes. The creative player must also reach the same food level and saturation as the survival player. Both players start at zero, so whatever is read back is exactly what the item gave, and feeding does not depend on creative mode.

Take the cider as an example of what this pins down. A survival player finishing two ciders ends with one cider, one glass bottle, food 3 and saturation 1.98. A creative player must end with two ciders, nothing in the inventory or on the ground, food 3 and saturation 1.98. For the carrot salad, the survival player ends at food 9 with one bowl, and the creative player must end at food 9 with no bowl.

Comparing against the survival player, rather than hard-coding numbers, is deliberate. I know the food values of only a few items from this file: 3 for the cider, 9 for the salad, 3 for the boiled egg and 4 for the illager flesh. Guessing the rest would put invented values into the test. The survival run is deterministic in food and saturation even for the chorus juice, whose randomness affects only position.

The last-item case matters even more for creative players. A survival player finishing a single item gets the container back as the held stack, and the survival test asserts exactly that. For a creative player, the same single stack must come back as the same object, still at count 1, with an empty inventory. An implementation that swaps in the container whenever the count is 1 before shrinking would fail here. That is the shape of bug the cider's count-of-two check cannot see.

The non-player test walks the same keys and feeds each item, as a stack of two, to a FoxEntity in the server world. It asserts that the returned object is the stack passed in, and that its count dropped to 1. That mirrors the salad check exactly: a fox is not creative, so the stack shrinks, but no container replaces the stack while items remain. The fox has no inventory in this setup, so the returned stack is the only place a wrongly handed container could show up. I keep the original salad assertions where they are, since they stay a readable example and no check should be dropped.

The chorus juice is an edge case here. Fed to a fox on the server, it teleports the fox and plays a sound. Fed to a creative player, it sets a cooldown and teleports too. None of that touches the assertions I add. The sounds land in the per-test server World, and JUnit builds that afresh for each test method, so they cannot leak into the chorus test's exact sound list. The chorus test builds its own players and its own foxWorld, so the extra calls in other tests do not affect it.

Bowl of water is another edge case. Its crafting hook gives a glass bottle, but that only runs through func_77622_d, and the helper calls func_77654_b only. The helper therefore sees just the bowl from finishing, exactly as the old loop did.

Since the helper runs in every test that uses it, it rebuilds 58 players per call. That is cheap, and it keeps each test independent of the others' order. Caching the map in a static field would tie tests to a world that belongs to a different instance.

JUnit 5's assertEquals with a delta and a message has both float and double forms. The 1e-4 literal is a double already, and the float saturation values widen without loss, so the call style matches the existing saturation checks.

Finally, the class comment at the top lists what the tests check. It should mention that container items are also run past creative players and a non-player eater, so the comment stays true. The imports need Map and LinkedHashMap, placed in order among the existing java.util lines.

@@ -2,8 +2,9 @@
  * Constructs the mod once and posts the item registry event, so the registered items exist. Each
  * test then drives items through func_77654_b, func_77622_d and the other Item calls, using fresh
  * players built by the helpers. The tests check food and saturation, potion effects, stack counts,
- * inventory contents, dropped items, played sounds, cooldowns, rarity and glint. Players start at
- * 0 food and 0 saturation, so each value read back is exactly what the item gave.
+ * inventory contents, dropped items, played sounds, cooldowns, rarity and glint. Every item that
+ * hands back a container is also run past creative players and a non-player eater. Players start
+ * at 0 food and 0 saturation, so each value read back is exactly what the item gave.
  */
 package com.misatra.food_enhancements;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -80,6 +83,28 @@
      */
     private static List<String> names(List<?> things) {
         return things.stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps every mod item that hands a roomy survival player something on finishing a stack of two
+     * to the containers it hands over, in the order they arrive. Keys outside the mod's namespace
+     * and items that hand over nothing are left out, so the map holds exactly the mod's container
+     * items, in registry key order.
+     */
+    private Map<ResourceLocation, List<String>> containersByItem() {
+        Map<ResourceLocation, List<String>> containers = new LinkedHashMap<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            if (!key.getNamespace().equals(FoodEnhancements.MOD_ID)) {
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            PlayerEntity roomy = player(false);
+            item.func_77654_b(new ItemStack(item, 2), server, roomy);
+            if (!roomy.field_71071_by.getItems().isEmpty()) {
+                containers.put(key, names(roomy.field_71071_by.getItems()));
+            }
+        }
+        return containers;
     }
 
     @Test
@@ -186,20 +211,11 @@
 
     @Test
     void aContainerThatDoesNotFitIsDroppedAndTheLastItemHandsItBack() {
-        int withContainer = 0;
-        // Walks every registered key. Keys outside the mod's namespace leave the roomy player
-        // empty and are skipped, so only the mod's own container items are counted.
-        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
-            Item item = ForgeRegistries.ITEMS.getValue(key);
-            PlayerEntity roomy = player(false);
-            if (key.getNamespace().equals(FoodEnhancements.MOD_ID)) {
-                item.func_77654_b(new ItemStack(item, 2), server, roomy);
-            }
-            if (roomy.field_71071_by.getItems().isEmpty()) {
-                continue;
-            }
-            withContainer++;
-            List<String> container = names(roomy.field_71071_by.getItems());
+        Map<ResourceLocation, List<String>> containers = containersByItem();
+        for (Map.Entry<ResourceLocation, List<String>> entry : containers.entrySet()) {
+            ResourceLocation key = entry.getKey();
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            List<String> container = entry.getValue();
             PlayerEntity full = fullPlayer();
             item.func_77654_b(new ItemStack(item, 2), server, full);
             // With no room left, the same containers the roomy player received must end up in the
@@ -211,7 +227,37 @@
             assertEquals(container.get(0), item.func_77654_b(new ItemStack(item), server, lastOne).toString(), key.toString());
             assertTrue(lastOne.getDroppedItems().isEmpty(), key.toString());
         }
-        assertEquals(24, withContainer);
+        assertEquals(24, containers.size());
+    }
+
+    @Test
+    void creativePlayersGetNoContainerFromAnyItemButAreStillFed() {
+        Map<ResourceLocation, List<String>> containers = containersByItem();
+        // The same 24 items as above, so this test cannot pass by checking nothing.
+        assertEquals(24, containers.size());
+        for (ResourceLocation key : containers.keySet()) {
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            PlayerEntity survival = player(false);
+            item.func_77654_b(new ItemStack(item, 2), server, survival);
+            PlayerEntity creative = player(true);
+            ItemStack stack = new ItemStack(item, 2);
+            // The creative player keeps the whole stack and receives nothing, neither in the
+            // inventory nor on the ground, yet gains the same food and saturation.
+            assertSame(stack, item.func_77654_b(stack, server, creative), key.toString());
+            assertEquals(2, stack.getCount(), key.toString());
+            assertTrue(creative.field_71071_by.getItems().isEmpty(), key.toString());
+            assertTrue(creative.getDroppedItems().isEmpty(), key.toString());
+            assertEquals(survival.getFoodLevel(), creative.getFoodLevel(), key.toString());
+            assertEquals(survival.getSaturationLevel(), creative.getSaturationLevel(), 1e-4, key.toString());
+
+            // Even the last item stays in a creative player's hand instead of turning into the
+            // container.
+            PlayerEntity lastOne = player(true);
+            ItemStack single = new ItemStack(item);
+            assertSame(single, item.func_77654_b(single, server, lastOne), key.toString());
+            assertEquals(1, single.getCount(), key.toString());
+            assertTrue(lastOne.field_71071_by.getItems().isEmpty(), key.toString());
+        }
     }
 
     @Test
@@ -228,6 +274,18 @@
         // bowl.
         assertSame(foxStack, salad.func_77654_b(foxStack, server, new FoxEntity(server)));
         assertEquals(1, foxStack.getCount());
+    }
+
+    @Test
+    void nonPlayerEatersGetNoContainerFromAnyItem() {
+        for (ResourceLocation key : containersByItem().keySet()) {
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            ItemStack stack = new ItemStack(item, 2);
+            // A fox is not a player, so the stack shrinks as it would for a survival player, but
+            // no container replaces it: the returned stack is the eaten one, now holding 1.
+            assertSame(stack, item.func_77654_b(stack, server, new FoxEntity(server)), key.toString());
+            assertEquals(1, stack.getCount(), key.toString());
+        }
     }
 
     @Test
